The measurement screen can open with text that its own fields do not accept. A stored depth or height of zero appears as "0.0", and a stored length of 12.34 appears with two decimals although that field takes only one. Prefill only positive values, rounded to the decimals each field allows, and leave the field empty otherwise, so that users need not clean up values they never typed.

The prefill code treats the four measurements in two different ways. Length and width go into their fields only when the preference is greater than 0f, but depth and height are written whenever `orNull()` returns something, and zero passes that check. In all four cases the text is the plain `toString()` of the stored float, with no regard for how many decimals the field takes. The prefilled text is set before `setupInputs` installs the filters, so nothing corrects it on the way in.

Two stored values show the effect. A height of 0f currently puts "0.0" into `heightValue`, which the user has to clear before entering a real height. A length of 12.34f currently puts "12.34" into `lengthValue`, although that field takes one decimal. With the new code, the zero height leaves the field empty and the length appears as "12.3". A width of 3.25f reads "3.25" both before and after, because two decimals are allowed there.

I route all four fields through one `EditText` extension that takes the stored value and the number of decimals. Adding a `> 0f` check to depth and height alone would fix the zero but not the excess decimals. Relaxing the input rules to admit more decimals would change what users may type, which is a larger decision than a faulty prefill calls for. The digit limits already exist as `maxDecimalDigits` and `maxIntegerDigits`. Width and depth use them the other way round, so the call site carries a comment about the swap.

For the rounding I use `BigDecimal` built from the float's own string, so 12.34f is treated as 12.34 and not as its binary expansion. The scale is the smaller of the value's own scale and the limit, which means a width of 3.0f still reads "3.0" instead of gaining a digit. `toPlainString()` keeps exponent notation out of the field for very large floats. A positive length such as 0.04f rounds to zero at one decimal, so I check the sign again after rounding and leave the field empty. Rounding can also carry into another whole digit: a length of 99.96f becomes "100.0". I do not cap whole digits, because cutting them would show a badly wrong boat size, so an oversized value still needs correcting by the user.

The cost is precision: if saving writes back what the fields show, as it probably does, a stored length of 12.34 becomes 12.3 after a save. I accept that because the field cannot hold the second decimal anyway. Tests should pin down zero and null for depth and height, 12.34 for length, 3.25 and 3.0 for width, and 0.04 for length. The components that inject this fragment are unaffected, since only private code changes.

@@ -34,6 +34,8 @@
 import com.core.nautical.NauticalCoreApplication
 import com.core.nautical.mvp.ViewModelFactory
 import com.core.nautical.preferences.KotlinNauticalPreferences
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import logging.Logger
 import nautical.util.RegexInputFilter
@@ -119,17 +121,12 @@
 
         binding.toolbar.setNavigationOnClickListener { onNavigateBack() }
 
-        // Length and width are only prefilled when positive. Depth and height are prefilled
-        // whenever the preference is non-null, including zero.
-        if (prefs.boatLength.get() > 0f) binding.lengthValue.setText(prefs.boatLength.get().toString())
-        if (prefs.boatWidth.get() > 0f) binding.widthValue.setText(prefs.boatWidth.get().toString())
-
-        prefs.boatDepth.orNull()?.let {
-            binding.depthValue.setText(it.toString())
-        }
-        prefs.boatHeight.orNull()?.let {
-            binding.heightValue.setText(it.toString())
-        }
+        // Only positive values are prefilled, rounded to the decimals the field takes. Width and
+        // depth use the digit limits swapped, so they take two decimals instead of one.
+        binding.lengthValue.prefill(prefs.boatLength.get(), maxDecimalDigits)
+        binding.widthValue.prefill(prefs.boatWidth.get(), maxIntegerDigits)
+        binding.depthValue.prefill(prefs.boatDepth.orNull(), maxIntegerDigits)
+        binding.heightValue.prefill(prefs.boatHeight.orNull(), maxDecimalDigits)
 
         // The prefilled text is set before setupInputs installs the filters and watchers, so
         // neither runs on it. updateValidity therefore computes the starting flags from that text
@@ -163,6 +160,18 @@
      */
     private fun parseValue(char: CharSequence): Float {
         return char.toString().replace(",", ".").toFloatOrNull()?:0f
+    }
+
+    /**
+     * Shows a stored measurement with at most decimalDigits decimals, so 12.34 becomes "12.3" with
+     * one decimal. The field is left as it is when the value is missing, not positive, or rounds
+     * to zero. Whole digits are never cut.
+     */
+    private fun EditText.prefill(value: Float?, decimalDigits: Int) {
+        val positive = value?.takeIf { it > 0f } ?: return
+        val decimal = BigDecimal(positive.toString())
+        val rounded = decimal.setScale(minOf(decimal.scale(), decimalDigits), RoundingMode.HALF_UP)
+        if (rounded.signum() > 0) setText(rounded.toPlainString())
     }
 
     private fun observeValidity() {
